The home page's top entrance row scrolls sideways, yet every entrance is reported as exposed as soon as a new list arrives, including those that are off screen and may never be scrolled to. This inflates the exposure figures and makes click rates for the later entrances meaningless. An entrance's exposure should be reported only once it is at least partly visible in the row, on first display or after scrolling, and only once per displayed list. The first reports may therefore go out slightly later, when the row is laid out. Report contents and click reporting stay unchanged.

When a new list comes in, updateEntrances walks through all of it. For each XnOpOposInfo it sets the page name, the position and the show type "banner", then immediately makes three exposure calls: reportOperationExposure, reportReportEventOPos with 0, and reportOpsShow. Nothing in that loop asks whether the entrance is on screen. The list view uses a horizontal LinearLayoutManager, so a long enough list runs past the right edge, and the entrances there are counted as seen when they are only loaded.

Take a list of six entrances on a screen wide enough to show the first four. Today the loop reports positions 0 to 5 at once, which is eighteen calls, although positions 4 and 5 are out of sight. With the new behaviour the first layout reports positions 0 to 3, twelve calls. Positions 4 and 5 each add three more when they scroll into view, and nothing if the user never scrolls. For three entrances that all fit, the same nine calls go out in the same order as now, only after the layout pass.

I split the present loop into its two jobs. Stamping stays where it is and still covers every item, because the reports read those values. Reporting moves to reportVisibleExposures, which asks the layout manager for the first and last visible positions and reports whatever is still waiting in that range. The waiting items sit in a SparseArray keyed by position, and an item is removed as it is reported, so scrolling back and forth cannot count it twice. A single structure then says both what to report and what is already done.

A simpler option is a counter of the highest position reported so far, but that assumes the row always starts at position 0. If a new list arrives while the user is scrolled to the right, the row may well keep its offset, and the counter would then either skip entrances or report ones that are hidden. Reporting from the adapter's bind step is no better, since RecyclerView can bind an item ahead of time, before it is visible. Asking the layout manager gives the answer I actually want.

Two moments need to trigger the check. Scrolling is the obvious one, through onScrolled. The first display is less obvious: right after the items are set, the row has not been laid out for them, so asking for visible positions inside updateEntrances would give stale or empty answers. RecyclerView does call onScrolled after a layout, but only when the visible range changes, so replacing four visible entrances with four others could go unnoticed. A layout change listener on the list view covers that case, because it runs after the view has laid out its children.

The edge cases come out cleanly. If the row has no children, both positions are NO_POSITION, which is -1 and never a key, so nothing is reported. When a different list arrives, the waiting items of the old one are cleared, which is right because they were never seen. When checkDataListContent finds the content unchanged, the method returns early as before and the entrances still waiting stay waiting, so they can be reported later. A partly visible entrance counts as exposed; demanding full visibility could leave out one that sits cut off at the edge and is still tapped.

For callers nothing changes in how the component is used. HomePageBannerXnOpItem sets the screen name and then calls loadData, and that keeps working as it is. What does change is timing and volume: reports wait for the layout, and a row that is never laid out reports nothing. The check covers only the row's own horizontal window, so whether the row itself is scrolled off the page is still not considered, just as it is not today.

A test should pin down a list longer than the row: after layout only the visible positions are reported, scrolling to the end reports the rest, and scrolling back adds nothing. A second case should replace the list with different content of the same length and expect the visible items to be reported again. A third should check that a short list that fits still reports every item once, with positions counted from 0.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,12 @@
 
     private NestRecyclerView recyclerView;
     private HomePageTopOtherEntrancesAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Entrances of the current list whose exposure is not reported yet, keyed by position. An
+     * entrance is removed when it is reported, so it is reported once per list.
+     */
+    private final SparseArray<XnOpOposInfo> pendingExposures = new SparseArray<>();
 
     public HomePageTopOtherEntrances(Context context) {
         this(context, null);
@@ -75,7 +82,18 @@
 
     private void setupRecyclerView() {
         recyclerView = rootView.findViewById(R.id.rv_other_entrance);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        // The layout listener covers the entrances visible when a list is first shown, the scroll
+        // listener those that come into view later.
+        recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                oldLeft, oldTop, oldRight, oldBottom) -> reportVisibleExposures());
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                reportVisibleExposures();
+            }
+        });
         adapter = new HomePageTopOtherEntrancesAdapter(getContext());
         adapter.setItemHeight(entranceHeight);
         recyclerView.setAdapter(adapter);
@@ -137,7 +155,7 @@
         // previous entrances stay on screen.
         if (adapter == null || CollectionUtils.isListEmpty(list)) return;
         // When checkDataListContent returns true for the incoming list against the adapter's
-        // current items, the method returns before rebinding or sending any exposure reports.
+        // current items, the method returns before rebinding or queueing any exposure reports.
         if (XnOpOposInfo.checkDataListContent(list, adapter.getItems())) return;
         if (CollectionUtils.isListNotEmpty(list)) {
             // setItems runs before updateRecyclerLayout, so the adapter works out the item width
@@ -149,18 +167,33 @@
             setVisibility(View.GONE);
             adapter.setItems(new ArrayList<>());
         }
-        // Each item is given its index, the page name and the show type "banner" before the
-        // exposure reports that read them. The index counts from 0, so three items are reported at
-        // positions 0, 1 and 2.
+        // Each item is given its index, the page name and the show type "banner" before it is
+        // queued, since the exposure reports read them. The index counts from 0, so three items
+        // are reported at positions 0, 1 and 2. Items still queued from the old list are dropped.
+        pendingExposures.clear();
         int position = 0;
         for (XnOpOposInfo opposInfo : list) {
             opposInfo.setPageName(screenName);
             opposInfo.setPosition(position);
             opposInfo.setPromotionShowType("banner");
+            pendingExposures.put(position, opposInfo);
+            position++;
+        }
+    }
+
+    /**
+     * Reports the exposure of every entrance that is at least partly visible and still queued.
+     */
+    private void reportVisibleExposures() {
+        // Without children both positions are NO_POSITION, which is never a key of the queue.
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        for (int i = layoutManager.findFirstVisibleItemPosition(); i <= lastVisible; i++) {
+            XnOpOposInfo opposInfo = pendingExposures.get(i);
+            if (opposInfo == null) continue;
+            pendingExposures.remove(i);
             TraceReportHelper.reportOperationExposure(opposInfo);
             XnOpReportHelper.reportReportEventOPos(opposInfo, 0);
             XnOpReportHelper.reportOpsShow(opposInfo);
-            position++;
         }
     }
 
